A search result whose message carries no content makes the record list throw while its row is being bound, so one bad record can take down the whole results screen. Such a record should still appear, with its sender looked up by id where there is one and otherwise shown as an unknown sender. Records that display correctly today must look the same.

The weak spot is the sender lookup at the top of `bind`. It calls `message.getContent().getUserInfo()` in a single chain, so it takes for granted that every message has content. If `getContent()` returns null, the chain throws a NullPointerException before the fallback to the user cache is reached. That is a poor trade, because the sender info attached to the content is optional anyway: the very next lines handle its absence by asking `RongContext` for the sender id. Missing content is just a stronger form of missing info and deserves the same treatment. I can't tell from here how often the messaging library hands back such a message, but a history search probably runs over old and unusual records, and a failure during binding is not confined to the row that caused it.

The second half of the lookup has a smaller gap of the same sort. `getUserInfoFromCache` receives whatever `getSenderUserId()` returns, even null or an empty string. Nothing useful can be found under such an id, and how the cache reacts to null is something I would rather not depend on. When the id is empty, the honest answer is that the sender is unknown, and `bind` already has a display for that: a cleared name and the default drawable.

I considered catching exceptions around the whole of `bind`, but that would also hide real faults in the image loading and could leave a recycled row with the previous sender's name or avatar. Dropping such records from the list would lose a search hit over a cosmetic problem. Moving the lookup into a private `findSender` on the holder keeps the order of sources in one place and lets `bind` go on treating null as "no info". I don't guard `RongContext.getInstance()`: a missing context would be a setup mistake affecting every row that falls back to the cache, and it should stay loud.

Take a message with null content and sender id "u42". Today it throws at `getUserInfo()`. With the new lookup, the content step yields nothing, the cache is asked for "u42", and the row shows the cached name, or the unknown sender display if the cache has no entry. With null content and a null sender id, the cache is not consulted and the unknown sender display appears. A message whose content carries user info still uses that info first, and one with content but no info still goes to the cache by id.

`bind` keeps its signature and still stores the message before anything else, which matters because `EChatRecordsActivity` reads the holder back from the row's tag. A test should pin the four combinations: info in the content, content without info, no content with a known id, and no content with an empty id. The last should also be bound onto a row that previously showed a named sender, to prove that the old name is cleared.

@@ -87,14 +87,12 @@
         }
 
         /**
-         * Sender info comes from the message content first, then from the user cache by sender id.
+         * Shows the sender of the message. A message whose sender cannot be determined still gets
+         * its row, displayed as an unknown sender.
          */
         public void bind(Message message) {
             this.message = message;
-            io.rong.imlib.model.UserInfo userInfo = message.getContent().getUserInfo();
-            if(userInfo == null){
-                userInfo = RongContext.getInstance().getUserInfoFromCache(message.getSenderUserId());
-            }
+            UserInfo userInfo = findSender(message);
 
             // With no info from either source, the name is cleared and the avatar shows the default
             // drawable.
@@ -116,5 +114,26 @@
                                 .load(portraitUrl, userInfo.getName(), avatar, R.drawable.contacts_public_user_default_loading_ic);
             }
         }
+
+        /**
+         * Sender info comes from the message content first, then from the user cache by sender id.
+         * Returns null when neither source knows the sender.
+         */
+        private UserInfo findSender(Message message) {
+            UserInfo userInfo = null;
+            // A record without content must not break the list; its sender id may still be known.
+            if(message.getContent() != null){
+                userInfo = message.getContent().getUserInfo();
+            }
+            if(userInfo != null){
+                return userInfo;
+            }
+
+            String senderId = message.getSenderUserId();
+            if(TextUtils.isEmpty(senderId)){
+                return null;
+            }
+            return RongContext.getInstance().getUserInfoFromCache(senderId);
+        }
     }
 }
